The form list can only be opened as a plain list. Another screen that already knows which form the user needs has no way to ask for it here: any form id sent along at launch is ignored, and the user has to find the row and tap it. Let a caller open the list with a particular form already showing on top, so that Back leads to the list of forms. It should open once per request and not again after a rotation. Launches without a form id, and row taps, must behave as they do today.

Today the route from the list to a form goes through onItemAction. It casts the tapped item to FormBuilderModel, builds an Intent for FormDetailsActivity, puts item.formId under "intent_program_detail" and starts it. The load at the end of onInitData passes the repository's forms to showForms and finishes there, without consulting the intent that launched the activity. A caller that already knows a form id can therefore attach it to the launch, but it has no effect.

A caller could start FormDetailsActivity directly, since the key it reads is known. That shows the right form, but Back then returns to wherever the caller was, not to the list of forms. The caller could also start both activities itself, but then every caller has to know the details key and the right order of the two screens. I prefer to let the list accept the id, because it already knows how to open a form.

The details intent should still be built in one place. I move those lines out of onItemAction into a private openFormDetails, which takes the id, and onItemAction calls it with item.formId. The cast stays where it is, so a wrong or null item still throws as before. The parameter is a nullable String: the existing comment says the details screen closes itself on an empty id, so formId is probably a String, and accepting null avoids assuming more about the model than the present putExtra call does.

For the request itself I add a companion newIntent(context, formId), so that callers do not have to spell out an extra name. The extra has its own key, "intent_open_form_id". Reusing "intent_program_detail" would work technically, but the same key would then mean "show this form" on one screen and "open the list, then this form" on the other. It could also change the result for a caller that already sends the details key to the list by accident. With a separate key, only a launch that asks for the new behaviour gets it.

Rotation is the main trap. The recreated activity receives the same launch intent, so reading the extra unconditionally would put the details screen on top again after the user had already gone back to the list. The request is therefore honoured in onInitData only when savedInstanceState is null. This relies on the base class passing on the Bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

I place the check after the c_2.H call, not before it. The load is requested first, so the list can fill while the details screen covers it, and Back should then lead to a list that is at least on its way. The forms do not have to arrive before the details screen opens, because that screen needs only the id. Waiting for showForms would delay the user and would tie the request to a callback that may run more than once.

A launch can also reach an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the list is on top. In that case onNewIntent is called and onInitData probably is not, so the id would be lost. I override onNewIntent to pass the new intent through the same openRequestedForm. It reads the intent it is given and not the activity's own intent property, which still holds the first launch. newIntent sets no flags, so the choice between a fresh list and a reused one stays with the caller.

Take a launch carrying the form id "f-17". Under the present lines the forms are loaded and the user sees the list, whatever extras came with it. Under the new lines the same load is requested, then openRequestedForm reads "f-17" and starts FormDetailsActivity with "intent_program_detail" set to "f-17". A tap on a row whose formId is "f-17" produces that same details intent both before and after the change.

A missing or empty id needs care, because the details screen closes itself on an empty one and the user would probably see it flash up and vanish. openRequestedForm returns early for null and for "", so such a launch shows the plain list. The reports listing fragment refers to FormListActivity::class.java, so it probably launches the list without this extra and stays on that path. An id that matches no form is passed on unchanged, and how the details screen treats it still has to be checked.

A test should launch with newIntent and "f-17" and expect exactly one FormDetailsActivity start carrying that id, then recreate the activity and expect no second start. It should also pin that a plain launch and a launch with an empty id start nothing, that onNewIntent with an id starts the details screen once, and that onItemAction still sends item.formId under "intent_program_detail".

@@ -4,10 +4,12 @@
  * manager and an optional divider. setupObservers hands uiState to a TaggedObserver built with
  * this activity. onInitData loads the forms through the view model's repository and passes each
  * result to showForms. Row taps reach onItemAction because the activity is its own
- * ItemActionListener.
+ * ItemActionListener. A launch intent built with newIntent also names a form, which is opened on
+ * top of the list once per request.
  */
 package au.com.dortelio.ui.forms.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,21 @@
 @AndroidEntryPoint
 class FormListActivity : Hilt_FormListActivity<FormListBinding>(), ItemActionListener {
 
+    companion object {
+        // Kept apart from the key FormDetailsActivity reads, because this one is meant for the list.
+        private const val EXTRA_OPEN_FORM_ID = "intent_open_form_id"
+
+        /**
+         * Builds an intent that shows the list with the form [formId] opened on top of it, so that
+         * Back leads to the list. An empty [formId] shows the list alone.
+         */
+        fun newIntent(context: Context, formId: String): Intent {
+            val intent = Intent(context, FormListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_FORM_ID, formId)
+            return intent
+        }
+    }
+
     private val viewModelLazy = viewModels<FormListViewModel>()
 
     override fun setupObservers() {
@@ -56,10 +73,28 @@
     override fun onItemAction(position: Int, view: View, item: Any?) {
         // The item must be a non-null FormBuilderModel, or this cast throws.
         val item = item as FormBuilderModel
+        openFormDetails(item.formId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A list that is already running gets later requests here instead of in onInitData.
+        openRequestedForm(intent)
+    }
+
+    // Opens the form named by the launch intent, if it names one.
+    private fun openRequestedForm(launchIntent: Intent) {
+        val formId = launchIntent.getStringExtra(EXTRA_OPEN_FORM_ID)
+        // With an empty id the details screen would only open and close again.
+        if (formId.isNullOrEmpty()) return
+        openFormDetails(formId)
+    }
+
+    private fun openFormDetails(formId: String?) {
         val intent = Intent(this, FormDetailsActivity::class.java)
         // FormDetailsActivity reads the id back under this same key and closes itself if the id is
         // empty.
-        intent.putExtra("intent_program_detail", item.formId)
+        intent.putExtra("intent_program_detail", formId)
         startActivity(intent)
     }
 
@@ -120,6 +155,11 @@
             c_2.K(viewModel.repository.getForms(oi_2.J(), oi_2.Y(), oi_2.W())) { viewModel.showForms(it) },
             e_2.U(viewModel)
         )
+        // A recreated activity still has its launch intent, so only a first start may act on it.
+        // Otherwise a rotation would open the form again after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedForm(intent)
+        }
     }
 
 }
